Ranking cells are sized from the whole physical display, even when the app has only part of it, as in split screen or landscape with a side navigation bar. Three cells then no longer fit across. Size them from the width the app window really has, leaving full-width windows unchanged.

The cell width is getScreenWidth() / 3 minus 15dp, and that only works if the method returns the width the list can be laid out in. On JELLY_BEAN_MR1 and later it asks the default display for getRealSize, which covers the full panel including system bars. In split screen the panel is wider than the window, so the division starts from the wrong number.

Take a 1080px panel at density 3. Full screen, both the present and the new calculation give 1080 / 3 - 45 = 315px. If the app gets a 540px wide window, the present code still yields 315px, so three cells need 945px and not even two fit. Reading the window width gives 540 / 3 - 45 = 135px, and three cells take 405px.

I want the width from the display metrics of mContext's resources. Simply switching to getSize on every version is tempting, but that WindowManager comes from Utils.getApp(), the application context, which is not tied to the activity's window. mContext is probably the activity hosting the list, so its metrics should follow that window; this still has to be checked for the fragment that builds the adapter with R.layout.cagerank_item2. No constructor argument is needed, so that call stays as it is.

The WindowManager lookup goes away, and with it the -1 result, which would only have led to a width of -45px. The imports serving that lookup go too, and the comments that speak of the display width have to speak of the window. In landscape with a side bar, cells become slightly narrower because the bar's pixels no longer count. A test should pin 315px for a 1080px window and 135px for a 540px window at density 3, with the physical panel at 1080px in both cases.

@@ -1,21 +1,16 @@
 /*
- * Binds TopvideoBean.ListBean items into ranking cells sized to a third of the display width minus
+ * Binds TopvideoBean.ListBean items into ranking cells sized to a third of the window width minus
  * 15dp. Each cell shows the title, the cast, a rounded cover, a rank badge picked by adapter
  * position and an optional episode-count label. convert sizes the cell first, then fills the text,
- * cover, badge and label, and getScreenWidth supplies the display width in pixels for the sizing.
+ * cover, badge and label, and getScreenWidth supplies the window width in pixels for the sizing.
  */
 package com.netease.nim.yunduo.ui.video.vip.adapter;
 
-import android.content.Context;
-import android.graphics.Point;
-import android.os.Build;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,7 +36,7 @@
 
         LinearLayout layout = helper.getView(R.id.child_layouts2);
         ViewGroup.LayoutParams lp = layout.getLayoutParams();
-        // Worked example: a 1080px display at density 3 gives 1080 / 3 - 45 = 360 - 45 = 315px per
+        // Worked example: a 1080px window at density 3 gives 1080 / 3 - 45 = 360 - 45 = 315px per
         // cell, so three cells fit across with margin left over.
         lp.width = getScreenWidth() / 3 - SizeUtils.dp2px(15);
         layout.setLayoutParams(lp);
@@ -108,24 +103,11 @@
 
 
     /**
-     * Returns the full display width in pixels, or -1 when no WindowManager is available.
+     * Returns the width in pixels that the app window has in its current orientation.
      */
     private int getScreenWidth() {
-        WindowManager wm = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
-
-        Point point = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // 新方法(可以取得包含虚拟键盘尺寸的完整屏幕尺寸)
-            wm.getDefaultDisplay().getRealSize(point);
-        } else {
-            // 旧方法
-            wm.getDefaultDisplay().getSize(point);
-        }
-
-        // point.x is the width in the display's current orientation.
-        return point.x;
+        // The physical display can be wider than the window (split screen, side navigation bar), so
+        // the width comes from the context that hosts the list.
+        return mContext.getResources().getDisplayMetrics().widthPixels;
     }
 }
